The course team list always carries the assistant group: after the teacher rows it appends an assistant header and one row per assistant. Screens that only work with teachers then have to strip those rows themselves. Callers should be able to ask for a teacher-only team list, both when fetching and when parsing, while today's full list stays the default for existing callers.

Today parseTeamList builds one fixed shape when result is 1. It adds a 17922 header, then a 17925 row for each entry of teamTeacherList. It then always reads teamAssistantList and adds a 17923 header plus a 17925 row for each assistant. fetchTeamManage's converter just returns parseTeamList(json), so there is no way to leave out the assistant half. Assistants and teachers share the 17925 row type and the CourseTeacher model. A caller that only wants teachers therefore cannot tell the rows apart by type. It has to find the 17923 header and cut the list there. That logic belongs with the code that builds the rows.

I am adding an includeAssistants flag in two places. parseTeamList(String, boolean) holds the real logic, and fetchTeamManage(courseId, includeAssistants, owner, callback) passes the flag to it from the converter. The existing parseTeamList(String) and the three-argument fetchTeamManage become one-line delegates that pass true. CourseTeacherListModel calls fetchTeamManage(courseId, owner, callback), so it still gets exactly the same rows. I considered filtering after parsing, but the rows are only tagged by type and the assistant rows share a type with the teacher rows. Stopping the parse before the assistant section is simpler and does not depend on the header being present.

When the flag is false, the method returns dataList right after the teacher loop, inside the try block. teamAssistantList is then never read. This changes more than the row count. With result 1, the inline comment says data and both lists must be present, because their lengths are read without a null check. In teacher-only mode only teamTeacherList has to be present, so I am rewording that comment. The teacher header's empty flag is still set from the teacher count, as before. Empty input, bad JSON and results other than 1 still give an empty list in both modes, because those paths come before the new check.

Take a response with two teachers and no assistants. Today it gives four rows: 17922 not empty, two 17925 rows, and 17923 marked empty. With includeAssistants false it gives three rows: 17922 not empty and the two 17925 rows. Now take a response whose data has teamTeacherList but no teamAssistantList. Today, teamAssistantList.length() throws a NullPointerException, which the JSONException catch does not handle. The converter fails, and Retrofit probably routes that to onFailure, which posts null. In teacher-only mode the same response gives the header and teacher rows.

A test should pin down four things. Both modes give identical teacher rows. Teacher-only mode never produces a 17923 row, even when assistants exist. The default overloads keep giving the four-row result in the example above. Teacher-only parsing succeeds when teamAssistantList is missing.

@@ -113,13 +113,23 @@
     public LiveData<List<CourseManageItem>> fetchTeamManage(
             String courseId,
             LifecycleOwner owner, VerificationCallback callback) {
+        return fetchTeamManage(courseId, true, owner, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeAssistants is false the posted rows stop
+     * after the teacher group: no assistant header and no assistant rows.
+     */
+    public LiveData<List<CourseManageItem>> fetchTeamManage(
+            String courseId, boolean includeAssistants,
+            LifecycleOwner owner, VerificationCallback callback) {
         MediatorLiveData<List<CourseManageItem>> result = new MediatorLiveData<>();
 
         CourseApi courseApi = new HttpClientBuilder()
                 .setJsonConverter(new VerifiedResponseParser<List<CourseManageItem>>(AppLifecycleManager.getInstance().getApplication(), owner, callback) {
                     @Override
                     public List<CourseManageItem> convert(String json) throws IOException {
-                        return parseTeamList(json);
+                        return parseTeamList(json, includeAssistants);
                     }
                 })
                 .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
@@ -187,6 +197,15 @@
      * header marked empty.
      */
     public final List<CourseManageItem> parseTeamList(String json) {
+        return parseTeamList(json, true);
+    }
+
+    /**
+     * Same rows as parseTeamList(String) when includeAssistants is true. When it is false, the
+     * list ends after the teacher rows: the 17923 header and assistant rows are left out, and
+     * teamAssistantList is not read.
+     */
+    public final List<CourseManageItem> parseTeamList(String json, boolean includeAssistants) {
         List<CourseManageItem> dataList = new ArrayList<>();
         if (StringUtils3.isEmpty(json)) {
             return dataList;
@@ -197,8 +216,9 @@
             jsonObject = new JSONObject(json);
             if (jsonObject.optInt("result") == 1) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // With result 1, data and both lists must be present, because their lengths are
-                // read without a null check.
+                // With result 1, data and teamTeacherList must be present, and teamAssistantList
+                // too unless assistants are excluded, because their lengths are read without a
+                // null check.
                 JSONArray teamTeacherList = data.optJSONArray("teamTeacherList");
                 CourseManageItem item1 = new CourseManageItem();
                 item1.setType(17922);
@@ -220,6 +240,11 @@
                     dataList.add(item);
                 }
 
+                if (!includeAssistants) {
+                    // Teacher-only list: no assistant header and no assistant rows.
+                    return dataList;
+                }
+
                 JSONArray teamAssistantList = data.optJSONArray("teamAssistantList");
                 // A new header object is assigned to item1; the first header is already in the
                 // list.
